On the recharge confirmation screen the recommend mark is fixed to the Alipay row, whatever item is being bought and whichever screen opened it. A launching screen that wants to steer the user towards another payment method, say UnionPay for a particular item, has no way to say so. Let the launching Intent carry an optional int extra called "recommendType", holding a payment type code, so that the matching row carries the mark instead. Without the extra, or when it names a method that the screen does not offer, the mark stays on Alipay. Row order and payment behaviour must not change.

In applyTitleBarConfig the Alipay row calls setRecommendTips(true) on itself as it is built, and the WeChat, UnionPay, card and "other" rows set only a drawable and a title around their type code. So the recommendation is a constant woven into one row. The screen that launches this one may know which method suits an item best, but nothing it puts in the Intent can move the mark.

The type codes are the natural vocabulary for the option. Each row already puts one into selectedPayTypes: 1 for Alipay, 6 for WeChat, 5 for UnionPay, 3 for card payment and -1 for the "other" entry. A row number would be a poor choice, because positions shift when a row is left out, while a code always means the same method. I read the extra with getIntExtra and a default of 1, so an Intent that says nothing asks for exactly what the screen shows today.

The part that needs care is a code with no row behind it. Alipay is built only when isWostore is false, and the WeChat row probably has a condition of its own. I could work out up front whether the requested method is available, but that would repeat the row conditions in a second place, and the two copies would drift apart as methods come and go. Instead I let the rows decide. A local recommendItem starts as null, the Alipay row claims it, and each later row takes it over only if its own code equals recommendType. A row that is never built never makes a claim, so the fallback to Alipay needs no extra check.

Two inputs show the difference. With the extra set to 5, the present code ignores it and marks Alipay; in the new code Alipay claims recommendItem first, the UnionPay row then replaces it, and only UnionPay is marked. With the extra set to 6 on an install where the WeChat row is not built, nothing replaces the first claim and Alipay is marked, as it is now. An unknown code such as 42 ends the same way, and so does a missing extra, since 1 matches none of the later rows.

If no row is built at all, recommendItem is still null when the method reaches its end, so the call to setRecommendTips sits behind a null test. That is a normal state of this screen and not an error, because the isWostore guard can leave Alipay out.

Marking once at the end does move the call: it now comes after the item has been wrapped in a TableViewItem and queued, where Alipay used to be marked beforehand. It still happens before tableView.commit(), which is what renders the queued rows, and it acts on the same ALBasicListItem object, so the mark should show just the same. That is the one assumption about the table library I would confirm on a device. Marking each row as it is built would avoid it, but then Alipay would have to know in advance whether a later row is going to win.

The order of rows and codes has to stay untouched. ChargeConfirmItemListener looks up selectedPayTypes by the clicked index and passes the result to startPaymentByType, so moving the recommended row to the top would be a riskier feature than this one. Every add call stays where it is, and only the mark travels. RechargeItemClickListener opens this activity by class and needs no change; it can start passing the extra whenever there is a reason to. I give the key a public constant so that launchers need not retype the string.

A test should launch the screen without the extra and expect the mark on Alipay alone, then with 5 and expect it on UnionPay alone, then with 42 and expect Alipay again. It should also check that selectedPayTypes holds the same sequence in all three cases, and that a launch with isWostore true completes without a crash. The -1 entry deserves a case too, since it is a valid choice although it looks like a "nothing" value.

@@ -32,6 +32,13 @@
 import net.dalrira.RechargeItem;
 
 public class ChargeComfirmActivity extends TitleBarActivity {
+
+    /**
+     * Optional int extra of the launching Intent: the payment type code of the row that carries
+     * the recommend mark. When it is missing, or names a type that has no row on this screen, the
+     * mark stays on the Alipay row.
+     */
+    public static final String EXTRA_RECOMMEND_TYPE = "recommendType";
 
     /**
      * Created in onCreate after the views exist; it registers and unregisters the charge broadcast
@@ -137,13 +144,18 @@
         // The listener is set before any rows are added; the rows only appear on screen at
         // commit().
         tableView.setClickListener(clickListener);
+        // Each row built below may claim the recommend mark; the last claim wins. A type whose row
+        // is not built never claims it, so the mark then stays with Alipay.
+        int recommendType = getIntent().getIntExtra(EXTRA_RECOMMEND_TYPE, 1);
+        ALBasicListItem recommendItem = null;
         {
             if(!isWostore){
                 //支付宝安全支付
                 ALBasicListItem loginItem = new ALBasicListItem(this);
                 loginItem.setDrawable(R.drawable.duimian_recharge_zhifubaoico);
                 loginItem.title.setText(R.string.string_recharge_new_alipay);
-                loginItem.setRecommendTips(true);
+                // Default holder of the mark, until a later row matches recommendType.
+                recommendItem = loginItem;
                 selectedPayTypes.add(1);
                 TableViewItem loginViewData = new TableViewItem(
                         loginItem);
@@ -159,6 +171,9 @@
             loginItem.setDrawable(R.drawable.duimian_recharge_weixinico);
             loginItem.title.setText(R.string.string_weixin_pay);
             selectedPayTypes.add(6);
+            if (recommendType == 6) {
+                recommendItem = loginItem;
+            }
             TableViewItem loginViewData = new TableViewItem(
                     loginItem);
             tableView.addViewItem(loginViewData);
@@ -169,6 +184,9 @@
             loginItem.setDrawable(R.drawable.duimian_recharge_yinlianico);
             loginItem.title.setText(R.string.TxtChargeUpPay);
             selectedPayTypes.add(5);
+            if (recommendType == 5) {
+                recommendItem = loginItem;
+            }
             TableViewItem loginViewData = new TableViewItem(
                     loginItem);
             tableView.addViewItem(loginViewData);
@@ -181,6 +199,9 @@
                 loginItem.setDrawable(R.drawable.duimian_recharge_chongzhikaico);
                 loginItem.title.setText(R.string.string_recharge_cardpay);
                 selectedPayTypes.add(3);
+                if (recommendType == 3) {
+                    recommendItem = loginItem;
+                }
                 TableViewItem loginViewData = new TableViewItem(
                         loginItem);
                 tableView.addViewItem(loginViewData);
@@ -195,11 +216,19 @@
             loginItem.title.setText(R.string.TxtChargeOther);
             // -1 is not a gateway code; shareTypeName sends it to the remit-info web page instead.
             selectedPayTypes.add(-1);
+            if (recommendType == -1) {
+                recommendItem = loginItem;
+            }
             TableViewItem loginViewData = new TableViewItem(
                     loginItem);
             tableView.addViewItem(loginViewData);
         }        
         
+        // Still null when no row was built, so there is nothing to mark.
+        if (recommendItem != null) {
+            recommendItem.setRecommendTips(true);
+        }
+
         // Renders all the rows queued above in a single pass.
         tableView.commit();
     }
